The see-more row at the bottom of the full list loses its loading spinner whenever it is rebuilt during a page load. Every generic row is inflated fresh with the spinner hidden. While a load is running, the see-more row is left exactly as it was built, so a scroll or rebind in the middle of the load shows a plain row with no sign that anything is happening. While the next page loads, the see-more row should keep showing the spinner in place of its icon, and it should show its title and no summary just as it does when idle.

Every generic row in getView is inflated from listitemfull, with no reuse of convertView. Right after inflating, the code sets R.id.loading to GONE and R.id.listicon to VISIBLE. The comment there says CListScrollListener turns the spinner on for the see-more row while the next page loads. That listener probably works on whichever row view is on screen at that moment. Because the adapter never reuses generic rows, any later getView call for the see-more position throws that work away and starts again from a hidden spinner.

At the end of getView, the TextItem branch only does something when CListFullView.isLoading(this.view) is false. In that case it sets the transparent icon, shows the title, hides the summary and installs a LoadMoreClickListener. When loading is true, the row is left exactly as the generic branch built it: spinner hidden, icon visible (possibly with whatever iconUrl the item carries), summary visible if the item has one. So the loading state is the one state the adapter never draws itself. It relies on another class patching a view that the adapter may replace at any time.

Here is an example. Suppose the list holds twenty items and a see-more TextItem at position 20, and the user taps it. LoadMoreClickListener clears hasMore, moves to the next page and starts the load task on a new thread. The spinner is probably switched on for the row on screen. If the list is rebound before the task finishes, for instance by a small scroll that brings position 20 back, getView(20) runs with isLoading true. Today the result has R.id.loading GONE and R.id.listicon VISIBLE, so the spinner is gone. With the new lines, the same call gives R.id.loading VISIBLE and R.id.listicon GONE, with the title shown and the summary hidden.

When isLoading is false, the result must not change. The row still gets the transparent icon, visible title, hidden summary and a LoadMoreClickListener. The only new thing in that branch is that the spinner is explicitly set to GONE and the icon to VISIBLE. The generic branch already leaves them that way, but stating it inside the see-more binding keeps both states defined in one place.

I am moving the see-more handling into a small private method, bindLoadMoreRow, that takes the row and the item and reads isLoading once. Both states share the title and summary handling, and only the spinner, the icon and the click listener differ. I could have kept the nested if in getView and added an else branch. But getView is already long, and the two states are easier to compare when they sit next to each other in one short method. The method stays private, so nothing outside the adapter sees a new name. Callers still construct the adapter with a CListFullView and a BaseActivity, exactly as the update task and the remove listener do.

I considered giving getView a way to reuse convertView for generic rows, so the spinner state set by the scroll listener would survive. I rejected that. It is a much wider change to how rows are built and colored, and it still would not cover a rebind that inflates a new view. Drawing the state from isLoading is the direct fix, because the adapter already asks that question and has the answer at hand.

While loading, I deliberately set no click listener. Today the loading branch sets none either. A second tap during a load would start another page request through LoadMoreClickListener, which would be worse than the current behavior. I also leave clickability alone, so the root of the row keeps whatever the layout gives it, as it does now. The touch listener and background color from the generic branch are applied before the TextItem block and are untouched.

One behavior a caller could notice changes. While loading, the see-more row now hides its summary and hides the icon, where before it kept whatever the generic branch produced. That is the intent: the loading row should look like the idle row with the spinner standing in for the icon. The see-more item is expected to come through the generic layout. A TextItem with extra type 2 would have no listicon or loading view, and that case already fails in the idle branch today, so I am not treating it specially.

Two comments become incomplete and need updating. The comment in the generic branch says only CListScrollListener turns the spinner on. It should now also say that the see-more binding turns it on again when the row is rebuilt during a load. The comment above the TextItem block says the row is left as built while loading, which will no longer be true, so it shrinks to a pointer at the new method. The class header gains one sentence about the see-more row keeping its spinner for the whole load.

A test should set up a CListFullView with a see-more TextItem at the last position and mark it as loading. It should then call getView for that position and check that R.id.loading is VISIBLE, R.id.listicon is GONE, the title shows the item's title and the summary is GONE. With loading false, the same call should give a hidden spinner, a visible icon and a row whose click starts the next page. A test should also confirm that an ordinary ListItem at another position still gets an ExpandClickListener and no spinner.

@@ -5,7 +5,8 @@
  * button. Images are requested through the activity's helper, with URLs sized by
  * ApiClient.getImageUrl, and each row gets its own click and touch listeners. CListUpdateTask
  * reassigns the items field and notifies the adapter when pages are appended, so getView reads
- * whichever list it last received.
+ * whichever list it last received. The see-more row shows the loading spinner in place of its
+ * icon for as long as the next page is loading, even when it is rebuilt during the load.
  */
 package unnamed;
 
@@ -61,6 +62,31 @@
 		// The id is just the position, so it moves when items are removed or the list is
 		// refreshed.
 		return pos;
+	}
+
+	/**
+	 * Fills the see-more row built from the generic layout. Both states show only the title.
+	 * While the next page is loading, the spinner replaces the icon and no click listener is
+	 * set, so a rebuild in the middle of a load keeps showing progress and cannot start a
+	 * second request. Otherwise the spinner is hidden, the icon is transparent and a click
+	 * loads more.
+	 */
+	private void bindLoadMoreRow(final View row, final ListItem listItem) {
+		final View spinner = row.findViewById(R.id.loading);
+		final ImageView iconView = (ImageView)row.findViewById(R.id.listicon);
+		final TextView titleView = (TextView)row.findViewById(R.id.title);
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(Html.fromHtml(listItem.title));
+		row.findViewById(R.id.summary).setVisibility(View.GONE);
+		if (CListFullView.isLoading(this.view)) {
+			spinner.setVisibility(View.VISIBLE);
+			iconView.setVisibility(View.GONE);
+		} else {
+			spinner.setVisibility(View.GONE);
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(R.drawable.transparent);
+			row.setOnClickListener(new LoadMoreClickListener(this));
+		}
 	}
 
 	@Override
@@ -181,7 +207,8 @@
 			ApiClient.log("微博列表 view new");
 			view = this.inflater.inflate(R.layout.listitemfull, null);
 			// The spinner starts hidden; CListScrollListener turns it on for the see-more row
-			// while the next page loads.
+			// while the next page loads, and the see-more binding below turns it on again when
+			// the row is rebuilt during a load.
 			view.findViewById(R.id.loading).setVisibility(View.GONE);
 			view.findViewById(R.id.listicon).setVisibility(View.VISIBLE);
 			if (!listItem.iconUrl.equals("")) {
@@ -263,18 +290,10 @@
 				view.setBackgroundColor(view.getResources().getColor(R.color.listcolor2));
 			}
 		}
-		// A TextItem is the see-more placeholder that CListUpdateTask appends. When the view is
-		// not loading, the placeholder shows a transparent icon and only its title, and a click
-		// loads more. While loading, it is left as built.
+		// A TextItem is the see-more placeholder that CListUpdateTask appends; bindLoadMoreRow
+		// fills it for both the idle and the loading state.
 		if (listItem instanceof TextItem) {
-			if (!CListFullView.isLoading(this.view)) {
-				((ImageView)view.findViewById(R.id.listicon)).setImageResource(R.drawable.transparent);
-				final TextView titleView = (TextView)view.findViewById(R.id.title);
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(Html.fromHtml(listItem.title));
-				view.findViewById(R.id.summary).setVisibility(View.GONE);
-				view.setOnClickListener(new LoadMoreClickListener(this));
-			}
+			bindLoadMoreRow(view, listItem);
 		} else {
 			// Every other row is clickable and opens through ExpandClickListener with its own
 			// item.
